The detailed and the simple trip chart each carry their own copy of the code that draws the horizontal grid lines and the intensity bars. The copies differ only in heights, colours and the function that maps time to x, yet the bar width rule, including its extra pixel, is written out twice and explained only once. Anyone adjusting the grid or the bars has to find and match both places. The grid and bar geometry should each be stated once and used by both charts, and both charts must look exactly as they do now.

Both charts start with the same loop: for i from 1 until 4 it computes y as i times a height divided by 4, then draws a line of 1 dp across the full width. The only difference is the height. The detailed chart uses chartHeight, which stops 4 dp above markerTop, while the simple chart uses the full height of the canvas. That is one piece of geometry with one parameter, but it is written as two loops that have to be kept in step by hand.

The bars repeat in the same way. Each chart draws a rectangle that starts at the current point's x and whose width is the next point's x minus the current x plus 1. The detailed chart has a comment saying that the extra pixel makes neighbouring bars touch, whereas the simple chart has the same + 1 with no explanation. Both also compute the current x twice: the detailed chart calls xForTime twice for current.time, and the simple chart stores the value in x but then calls timeToX again inside Size.

I want two private helpers on DrawScope. drawTripGrid takes the colour and the height to divide, and reads the width from size.width, which is the value the simple chart already assigns to width. drawIntensityBar takes the colour, the top, the bar height and the two x positions, and it owns the + 1 together with the comment that explains it. Keeping both private means that nothing outside gains a new function to depend on, and the signatures of the two charts stay as they are.

I considered moving the whole interval loop into a helper as well, but the two loops differ in more than numbers. The detailed chart picks an alpha from the intensity, 1f from 2 upwards and 0.6f below that, while the simple chart always uses markerColor as given. A shared loop would need one lambda for the colour and another for the x mapping, and that would be harder to read than the two short loops. Sharing a single bar removes the duplicated arithmetic and leaves each chart's own decisions where they are.

The charts also map time to x with different functions, xForTime in one and timeToX in the other. They probably compute the same thing, but that still has to be checked, so I do not want to replace one with the other here. Passing finished x positions to the helper avoids the question, because each chart keeps calling its own function. Each function is now called once per end of the interval, which is safe as long as the mapping has no side effects, and for a coordinate conversion that is very likely.

For the grid, take a simple chart with a height of 200 pixels. The present loop gives y values of 50, 100 and 150, and drawTripGrid with 200 gives the same three. In a detailed chart at density 1 with markerTop at 192, chartHeight is 188 and the lines lie at 47, 94 and 141 both before and after. The expression keeps its order of multiplication and division, so there is no rounding difference either.

For a bar, take a current x of 40 and a next x of 60. Today the width is 60 - 40 + 1, which is 21, and the helper evaluates the same nextX - x + 1. In the simple chart at height 200 and density 1, the bar has its top at 194 and a height of 6, and those values are still computed by the caller. Two points with the same time give equal x positions, so the bar is still 1 pixel wide, as it is now.

A test should pin down the geometry of both charts, since the aim is that nothing visible moves. Drawing each chart with one interval of positive intensity should show three grid lines at the quarters of the right height and one bar that ends one pixel past the next x. For the detailed chart, intensities 1 and 2 are both worth covering, so that the faded and the solid colour are confirmed to reach the shared bar code unchanged.

@@ -32,10 +32,7 @@
   val markerTop = height - markerHeight
   // Leaves a 4 dp gap between the value lines and the marker strip.
   val chartHeight = markerTop - 4.dp.toPx()
-  for (i in 1 until 4) {
-    val y = i * chartHeight / 4
-    drawLine(gridColor, Offset(0f, y), Offset(width, y), strokeWidth = 1.dp.toPx())
-  }
+  drawTripGrid(gridColor, chartHeight)
   // Intervals need at least two points, so shorter lists draw only the grid.
   if (points.size >= 2) {
     val start = points.first().time
@@ -48,14 +45,9 @@
       if (intensity > 0) {
         // Intensity 1 draws a faded bar, 2 or more a solid one.
         val alpha = if (intensity >= 2) 1f else 0.6f
-        // Bar width reaches the next point's x plus one pixel, so neighbouring bars touch.
-        drawRect(
-          markerColor.copy(alpha = alpha),
-          topLeft = Offset(xForTime(start, width, current.time), markerTop),
-          size = Size(
-            xForTime(start, width, next.time) - xForTime(start, width, current.time) + 1,
-            markerHeight,
-          ),
+        drawIntensityBar(
+          markerColor.copy(alpha = alpha), markerTop, markerHeight,
+          xForTime(start, width, current.time), xForTime(start, width, next.time),
         )
       }
     }
@@ -75,6 +67,25 @@
   }
 }
 
+// Three horizontal lines that split the given height into four equal parts.
+private fun DrawScope.drawTripGrid(gridColor: Color, gridHeight: Float) {
+  for (i in 1 until 4) {
+    val y = i * gridHeight / 4
+    drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+  }
+}
+
+// Bar width reaches the next point's x plus one pixel, so neighbouring bars touch.
+private fun DrawScope.drawIntensityBar(
+  color: Color,
+  top: Float,
+  barHeight: Float,
+  x: Float,
+  nextX: Float,
+) {
+  drawRect(color, topLeft = Offset(x, top), size = Size(nextX - x + 1, barHeight))
+}
+
 // Grid over the full height, thin marker bars at the bottom and three value lines.
 internal fun DrawScope.drawTripChart(
   gridColor: Color,
@@ -86,22 +97,14 @@
 ) {
   val width = size.width
   val height = size.height
-  for (i in 1 until 4) {
-    val y = i * height / 4
-    drawLine(gridColor, Offset(0f, y), Offset(width, y), strokeWidth = 1.dp.toPx())
-  }
+  drawTripGrid(gridColor, height)
   if (points.size >= 2) {
     val start = points.first().time
     for ((current, next) in points.zipWithNext()) {
       if (current.intensity > 0) {
-        val x = timeToX(start, width, current.time)
-        drawRect(
-          markerColor,
-          topLeft = Offset(x, height - 6.dp.toPx()),
-          size = Size(
-            timeToX(start, width, next.time) - timeToX(start, width, current.time) + 1,
-            6.dp.toPx(),
-          ),
+        drawIntensityBar(
+          markerColor, height - 6.dp.toPx(), 6.dp.toPx(),
+          timeToX(start, width, current.time), timeToX(start, width, next.time),
         )
       }
     }
